Turning a sub-entry from the monitor plan reply into a remove or update request has to be done field by field today. The organId must be parsed from text to a number, and ranks must land in rank. A single call should build each request from a sub-entry, so these mappings are not repeated or missed.

The reply side and the request side of this bean disagree in two ways. A SchemeVoListBean carries organId as a String, but RequestRemoveInstitutionDataBean and RequestUpdateInstitutionDataBean take it as an int. The update holder's field is also called rank, while the sub-entry has ranks. The request holders are bare setters, so every place that removes or updates an institution has to copy monitorId itself, and every update also pmonitorId and isRunProject. It also has to parse organId and remember the rank/ranks rename. The presenter builds both requests with a no-arg constructor, and the adapter renders SchemeVoListBean items, so the data for these requests probably comes from exactly those sub-entries.

I want a static factory on each of the two request holders that takes a DataBean.SchemeVoListBean and returns a filled request. I prefer a static method to a new constructor. A constructor taking a sub-entry would still need the implicit no-arg constructor kept explicitly, and the presenter's `new` calls must keep working. A static method leaves the class's construction untouched. It is also not a getter or a field, so a mapper binding by field name still writes the same keys. I keep the factories on the request side rather than on SchemeVoListBean, because each request decides which fields it needs.

The one real edge case is organId. Integer.parseInt throws NumberFormatException for a non-numeric id, and for null as well. I let that propagate and document it on each factory rather than silently sending 0. A 0 would look like a valid unset id in these holders, which default to 0. The remove factory copies only monitorId and organId. The update factory copies isRunProject, monitorId and pmonitorId as they are, parses organId, and puts ranks into rank. Tests should pin the rank mapping, the parsed int and the exception for a bad id.

For example, take a sub-entry with monitorId "m1", organId "12" and ranks "3". Today a caller gets a request with organId 0 and rank null unless it sets each one by hand. The update factory yields monitorId "m1", organId 12 and rank "3". With organId "abc", both factories throw NumberFormatException instead of producing a request.

@@ -304,6 +304,17 @@
         private String monitorId;
         private int organId;
 
+        /**
+         * Builds a request for the given sub-entry, parsing its String organId into the int this
+         * holder takes. Throws NumberFormatException when that id is null or not numeric.
+         */
+        public static RequestRemoveInstitutionDataBean forScheme(DataBean.SchemeVoListBean scheme) {
+            RequestRemoveInstitutionDataBean request = new RequestRemoveInstitutionDataBean();
+            request.setMonitorId(scheme.getMonitorId());
+            request.setOrganId(Integer.parseInt(scheme.getOrganId()));
+            return request;
+        }
+
         public String getMonitorId() {
             return monitorId;
         }
@@ -332,6 +343,21 @@
         private String pmonitorId;
         private String rank;
 
+        /**
+         * Builds a request from the given sub-entry, carrying its ranks into rank and parsing its
+         * String organId into an int. Throws NumberFormatException when that id is null or not
+         * numeric.
+         */
+        public static RequestUpdateInstitutionDataBean forScheme(DataBean.SchemeVoListBean scheme) {
+            RequestUpdateInstitutionDataBean request = new RequestUpdateInstitutionDataBean();
+            request.setIsRunProject(scheme.getIsRunProject());
+            request.setMonitorId(scheme.getMonitorId());
+            request.setOrganId(Integer.parseInt(scheme.getOrganId()));
+            request.setPmonitorId(scheme.getPmonitorId());
+            request.setRank(scheme.getRanks());
+            return request;
+        }
+
         public String getIsRunProject() {
             return isRunProject;
         }
